The application class has a private list of activities, but nothing ever fills or reads it, so there is no way to close every open screen at once. That matters for logout, for "exit" buttons, and for jumping back to a single screen without leaving stale activities underneath. Activities should be able to register themselves when created and unregister when destroyed. Code should be able to finish all registered activities, or all but one, newest first. The running application object should also be reachable statically, since the instance is already stored.

Today the class declares `private List<Activity> activityList = new LinkedList<Activity>();` next to the static `instance` field. Because the list is private and nothing in the class adds to it or reads it, it is always empty and does nothing. `onCreate` stores `instance` and `context` statically, and the file offers no way to get `instance` back. Each activity in the program can finish only itself. No code can close the whole stack of screens in one call, for example after logout, where several screens opened in sequence should all disappear.

The list already exists and sits in the `Application` subclass, which lives as long as the process, so this is the natural place for the feature. I give the class four instance methods. `addActivity(Activity)` is for an activity's `onCreate`. `removeActivity(Activity)` is for its `onDestroy`. `finishAllActivities()` and `finishAllActivitiesExcept(Activity keep)` close what is recorded. A static `getInstance()` returns the stored `instance`, so an activity can write `MainApplication.getInstance().addActivity(this)`. Without it, every caller would need a cast of `getApplication()`. The field is already assigned in `onCreate` and has no reader, so exposing it costs nothing.

I also considered `registerActivityLifecycleCallbacks`, which tracks activities without any cooperation from them. It needs a newer platform level than this code otherwise relies on, and the minimum SDK still has to be checked. Explicit registration works on every level and lets an activity opt out, for instance a transient dialog-style screen that should not count. I therefore keep registration explicit. Each activity that wants to take part has to add the two calls itself, and none do that yet. This class only provides the mechanism.

`addActivity` ignores null and skips an activity that is already in the list. `Activity` does not override `equals`, so `contains` compares identity, which is the behaviour I want. An activity that registers twice, say from a shared base class and again in a subclass, is still finished only once and is not counted twice. `removeActivity` simply calls `LinkedList.remove(Object)`. That is harmless for null or for an activity that was never added.

For finishing, the order is newest first, which is the reverse of insertion order. This mirrors how the back stack would unwind, so the screen the user is looking at goes first. Iterating a `LinkedList` by index from the end costs quadratic time. That would not matter at these sizes, but a `ListIterator` started at `activities.size()` and walked with `hasPrevious`/`previous` is both linear and clearer. That needs `java.util.ListIterator` imported next to the existing `LinkedList` and `List` imports.

Before the loop, the method copies the list into a fresh `LinkedList` and clears the field. `Activity.finish()` does not call `onDestroy` synchronously, so today's code would not disturb the iteration. Still, if `removeActivity` is ever called during the loop, through any synchronous path, it works on the cleared field and not on the list being walked, so no `ConcurrentModificationException` can occur. When the finished activities later reach `onDestroy` and call `removeActivity`, they find nothing, which is fine.

`finishAllActivitiesExcept(Activity keep)` takes the same path. When the walk meets `keep` (compared with `==`), it puts that activity back into the field instead of finishing it. The kept activity stays registered, and its own later `removeActivity` still works. If `keep` was never registered, nothing is re-added and every registered activity is finished. `finishAllActivities()` just delegates with null. No registered entry is null, because `addActivity` filters null out, so null never matches and everything is finished. I skip activities whose `isFinishing()` is already true. Calling `finish()` on them again would be harmless, but skipping avoids redundant calls. Such an activity is still dropped from the list, which matches where it is heading.

Here is an example. Say a login screen A, a main screen B and a settings screen C register in that order, so the list is A, B, C. Under the present lines there is no such list in use and no call that closes all three. Each would have to be finished separately by code that holds a reference to it. Under the new lines, `finishAllActivities()` calls `finish()` on C, then B, then A, and the field ends empty. `finishAllActivitiesExcept(B)` finishes C, then A, and the field ends up holding only B.

A second case: the list holds B, C, and C has already called `finish()` itself but has not been destroyed yet. `finishAllActivities()` skips `finish()` on C because `isFinishing()` is true, finishes B, and leaves the field empty. When C's `onDestroy` later runs `removeActivity(C)`, nothing happens.

The field becomes `final`, which is safe because it is private and never reassigned. I document that only the main thread is expected to touch it, since the register and unregister calls come from lifecycle callbacks, which run there. I do not add synchronization. The lifecycle runs on one thread, and locking would suggest a guarantee that nothing in the program needs. The class header comment describes what the class holds, so I extend it with a sentence about the tracked activities. Otherwise it would go on claiming the class only stores itself, the context and constants. Static members other callers use (`context`, `isNetworkAvailable`, `getVerName`, `getVerCode`, `returnBitMap`) and all constants stay untouched, so every existing call site compiles and behaves as before.

A test should pin down several things. After registering three mock activities and calling `finishAllActivities()`, `finish()` runs on each exactly once, in reverse order of registration. Registering the same activity twice leads to a single `finish()`. An activity reporting `isFinishing()` true gets no `finish()` call. `finishAllActivitiesExcept` leaves the kept activity unfinished and still registered, so a following `finishAllActivities()` then finishes it. `removeActivity` on an unregistered activity does not throw, and `getInstance()` returns the same object as the running application after `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, on creation, stores itself and the application context in static
- * fields that CYUtil reads. It also holds shared constants: storage paths, activity request codes,
- * Handler message codes, status strings and server endpoints. Its static helpers download a bitmap
+ * fields that CYUtil reads. It keeps the activities that register themselves, so they can all be
+ * finished together, for example on logout or exit. It also holds shared constants: storage
+ * paths, activity request codes, Handler message codes, status strings and server endpoints.
+ * Its static helpers download a bitmap
  * over HTTP, check whether any network is connected, and read the version name and code. The
  * storage paths are fixed once, when the class loads.
  */
@@ -22,12 +24,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 
 public class MainApplication extends Application {
 	
-	private List<Activity> activityList = new LinkedList<Activity>();
+	/**
+	 * Activities that registered through addActivity, oldest first. Only the main thread is
+	 * expected to touch this list, from activity lifecycle callbacks.
+	 */
+	private final List<Activity> activityList = new LinkedList<Activity>();
 	
 	/** 应用程序实例 */
 	private static MainApplication instance;
@@ -248,6 +255,30 @@
 	}
 	
 	/**
+	 * Returns the running application, or null before onCreate has run.
+	 */
+	public static MainApplication getInstance() {
+		return instance;
+	}
+	
+	/**
+	 * Records an activity, normally from its onCreate, so it can later be finished together
+	 * with the others. Null is ignored, and an activity already recorded is not added twice.
+	 */
+	public void addActivity(Activity activity) {
+		if (activity != null && !activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+	
+	/**
+	 * Forgets an activity, normally from its onDestroy. Unknown activities are ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+	
+	/**
 	 * Performs a blocking HTTP fetch, so on Android it cannot run on the main thread. Any failure
 	 * returns null. A malformed URL leaves myFileUrl null, and the NullPointerException from
 	 * openConnection is caught by the second block, as are I/O errors. Data that BitmapFactory
@@ -337,4 +368,30 @@
 		}
 		return verCode;
 	}
+	
+	/**
+	 * Finishes every recorded activity, newest first, and empties the list.
+	 */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+	
+	/**
+	 * Finishes every recorded activity except keep, newest first. Activities already finishing
+	 * are not finished again. Afterwards only keep stays recorded, if it was recorded before.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		// Work on a copy so that removeActivity calls made while finishing cannot disturb the walk.
+		List<Activity> activities = new LinkedList<Activity>(activityList);
+		activityList.clear();
+		ListIterator<Activity> iterator = activities.listIterator(activities.size());
+		while (iterator.hasPrevious()) {
+			Activity activity = iterator.previous();
+			if (activity == keep) {
+				activityList.add(activity);
+			} else if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 }
